Saving a device from the add-to-my-device dialog gives no sign that the saved device actually responds. To check it, the user has to press test as a separate step. We want an opt-in way for the fragment to have a successful save followed automatically by the same test call. Existing dialogs should keep behaving exactly as they do today.

Right now the listener has two independent actions. `onTest` starts a new thread and calls `testDevice` with the payload that `SunmiUtils.getTestData(device)` builds. `onSaveConfig` starts a new thread and calls `addDevice`. Only if that returns without a `RemoteException` does it put the "added" attribute on the device and post `notifyItemChanged(position)` to the main thread 10 ms later. Nothing links the two actions. After a save, nothing is sent to the device, so the user only learns whether it responds by going back and pressing test.

I want an option, fixed when the listener is built, that runs the test right after a successful save. The fragment builds one listener per row with `new AddDeviceClickListener(this, pos)`, so that two-argument constructor must still compile and keep today's behaviour. I keep it and have it delegate to a new three-argument constructor with the flag set to false. The flag becomes a final field next to `position`. The test call itself moves into one private helper that throws `RemoteException`. Both `onTest` and the save path call it, so the payload is always built the same way, and the comment about where the payload comes from moves with the call.

I considered posting a second runnable to a fresh `Schedulers.newThread()` from inside the save. That would let the test race the save for no benefit. Running the test on the save's own background thread, after `addDevice` has returned, guarantees the device is already registered when the test goes out. The test also sits after the redraw is posted, so the row update never waits on it. If the test throws `RemoteException`, the existing catch prints it. By then the "added" attribute is set and the redraw is scheduled, so the row still shows the device as added. That is correct, because the save itself succeeded. If `addDevice` throws, the code jumps straight to the catch and neither the redraw nor the test happens, as today.

Two examples. A listener built with `(fragment, 3)`: saving calls `addDevice`, marks "added" and redraws row 3 after 10 ms, with no test call, exactly as now. A listener built with `(fragment, 3, true)`: the same three steps happen, then `testDevice(device, getTestData(device))` runs on that background thread. If `addDevice` throws for either listener, no attribute, redraw or test follows. `onTest` is unchanged in effect for both; it just goes through the helper.

A test should check four things. The two-argument constructor leaves the flag false. With the flag true, a successful save invokes `testDevice` once, after `addDevice`. A throwing `addDevice` skips the test. A throwing `testDevice` still leaves the "added" attribute set.

@@ -28,9 +28,28 @@
      */
     final int position;
 
+    /**
+     * When true, a successful save is followed by a test call on the same background thread, so
+     * the user gets immediate confirmation that the saved device responds.
+     */
+    final boolean testAfterSave;
+
     AddDeviceClickListener(DeviceFoundFragment fragment, int position) {
+        this(fragment, position, false);
+    }
+
+    AddDeviceClickListener(DeviceFoundFragment fragment, int position, boolean testAfterSave) {
         this.fragment = fragment;
         this.position = position;
+        this.testAfterSave = testAfterSave;
+    }
+
+    /**
+     * Sends the test payload to the device; must be called from a background thread.
+     */
+    private void sendTestData(Device device) throws RemoteException {
+        // The test payload is built by SunmiUtils from the device itself.
+        App.getDeviceService().testDevice(device, SunmiUtils.getTestData(device));
     }
 
     @Override
@@ -40,8 +59,7 @@
             public void run() {
                 try {
                     LogUtils.d(device.toString());
-                    // The test payload is built by SunmiUtils from the device itself.
-                    App.getDeviceService().testDevice(device, SunmiUtils.getTestData(device));
+                    sendTestData(device);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -70,6 +88,12 @@
                             fragment.mAdapter.notifyItemChanged(position);
                         }
                     }, 10, TimeUnit.MILLISECONDS);
+
+                    // Optional follow-up test. The device is already marked as added and the
+                    // redraw is already posted, so a failing test leaves the row shown as added.
+                    if (testAfterSave) {
+                        sendTestData(device);
+                    }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
